The output sink waits until every track it was told to expect has reported a format before it starts the muxer. If one track never gets there, for example because the video encoder fails or finishes without ever announcing an output format, the muxer never starts. The other track's samples then pile up in memory and are thrown away on release, leaving an empty file. Track transcoders need a way to say that a track will produce nothing, so the output is still written with the tracks that did succeed.

Right now the set of tracks the sink waits for is fixed when it is built: `expected[TYPE_AUDIO]` and `expected[TYPE_VIDEO]` come straight from the constructor and never change. `onSetOutputFormat` returns early as long as any expected type still has a null entry in `formats`. Until that clears, `writeSampleData` copies every sample with a positive size into a fresh direct buffer and adds it to `pending`. `release` only stops the muxer if `started` is true, so a sink that never started just releases the muxer and drops everything it held.

The weak spot is that nothing can take a track back out of `expected`. Take a sink built with audio and video. The audio encoder reports its format, `setOutputFormat(TYPE_AUDIO, f)` fills `formats[0]`, and then the video side dies before its encoder reports anything. Every call to `onSetOutputFormat` reaches type 1, finds `formats[1] == null` and returns. Audio samples keep being copied into `pending`, and when the job calls `release`, `started` is still false. The muxer is released without ever being started, and the audio that was transcoded correctly is lost. The job probably knows which track failed, but it has no way to tell the sink.

The fix is a public method that track transcoders or the job can call to give up on a track type. Its name, `skipTrack`, is what callers have to use, so it has to be stable. When it runs, it clears that type from `expected`, forgets any format recorded for it, and removes held samples of that type from `pending`. Then it calls `onSetOutputFormat`, so that if the remaining track already has its format, the muxer starts right away and the held samples are written. In the example above, `skipTrack(TYPE_VIDEO)` sets `expected[1]` to false. `onSetOutputFormat` then adds only the audio track, so `trackIndices` becomes {0, -1}, starts the muxer, and drains the audio from `pending`.

I thought about letting `onSetOutputFormat` time out, or start with whatever formats exist at `release`. Both are worse. A timeout is a guess about encoder speed. Starting late in `release` would mean writing every sample of a whole transcode from memory in one burst, and it would hide a failed track instead of making the caller decide. An explicit call keeps the decision with the code that actually knows the track is gone. It also leaves the existing flow untouched: a caller that never calls `skipTrack` sees exactly today's behaviour.

Several edge cases follow. Skipping a type that is not expected, or was already skipped, should do nothing, so a failure path can call it without first checking. Skipping after `started` is true cannot work, because the track has already been added to the muxer and `MediaMuxer` cannot drop it. Quietly ignoring the call there would let the caller believe the file holds no such track, so I throw `IllegalStateException`. Skipping the last remaining expected track also throws. Otherwise `onSetOutputFormat` would call `muxer.start()` on a muxer with no tracks, which fails inside the platform with a far less helpful message. With only two types, "the other one is still expected" is just `expected[1 - type]`.

Once a type is skipped, late traffic for it has to be harmless. A transcoder that is shutting down may still report a format or push a final buffer. So `setOutputFormat` ignores a type that is not in `expected`. Otherwise a stale format could sit in `formats`. That would do no harm today, since `onSetOutputFormat` only looks at expected types, but it is misleading. `writeSampleData` also returns at once for a type that is not expected. Before the muxer starts, this keeps new samples of a skipped track out of `pending`. After it starts, it avoids calling `muxer.writeSampleData(-1, …)`, since `trackIndices[type]` stays at -1 for a track that was never added. This does change behaviour for a caller that writes samples of a type it declared absent in the constructor: instead of failing inside the muxer, those samples are now dropped. No caller rightly does that, and it matches the meaning of "not expected".

Removing held samples from `pending` walks the list backwards and removes by index, so indices do not shift under the loop. `pending` holds `Object[]` entries whose first slot is the boxed type, so the comparison unboxes it the same way the drain loop in `onSetOutputFormat` already casts `(Integer) sample[0]`. Everything happens under the sink's monitor, like the other methods. Another transcoder calling `onSetOutputFormat` at the same moment therefore sees either the old `expected` or the new one, never a half-updated state.

The class comment and the comments on `onSetOutputFormat`, `setOutputFormat` and `writeSampleData` currently say the muxer waits for every expected track and that every sample is written or held. I update them so they describe skipped tracks, and the new method gets its own comment covering when it throws. The constructor, the public fields, and `release` stay as they are. `TranscodeJob` builds the sink with `audioTrack >= 0, withVideo`, sets the audio format, calls `onSetOutputFormat` and writes audio samples, and all of that behaves exactly as before.

A test should build a sink over a mocked or fake muxer with both tracks expected. It should set only the audio format, write two audio samples, and check that nothing reaches the muxer yet. Then it calls `skipTrack(TYPE_VIDEO)` and checks that `addTrack` is called once with the audio format, `start` once, and the two samples are written with track index 0. Further cases: skipping twice is a no-op, skipping after start throws, skipping the only remaining track throws, and a video sample written after the skip is never passed to the muxer.

@@ -10,7 +10,9 @@
 /**
  * The muxer side of a transcode: track transcoders hand it their output format and encoded
  * samples by track type (0 audio, 1 video). The muxer is started once every expected track has
- * its format; samples that arrive before that are held and written then.
+ * its format; samples that arrive before that are held and written then. A track that turns out to
+ * produce no output can be skipped, so the muxer starts with the remaining tracks instead of
+ * waiting for it forever.
  */
 public final class OutputSink {
     public static final int TYPE_AUDIO = 0;
@@ -29,12 +31,18 @@
         expected[TYPE_VIDEO] = hasVideo;
     }
 
-    /** Records the encoder's actual output format for a track type. */
+    /** Records the encoder's actual output format for a track type; ignored for a skipped type. */
     public synchronized void setOutputFormat(int type, MediaFormat format) {
+        if (!expected[type]) {
+            return;
+        }
         formats[type] = format;
     }
 
-    /** Starts the muxer once every expected track has a format, then writes the held samples. */
+    /**
+     * Starts the muxer once every expected track has a format, then writes the held samples.
+     * Skipped tracks are not waited for.
+     */
     public synchronized void onSetOutputFormat() {
         if (started) {
             return;
@@ -57,8 +65,14 @@
         pending.clear();
     }
 
-    /** Writes one encoded sample, or holds a copy of it until the muxer has started. */
+    /**
+     * Writes one encoded sample, or holds a copy of it until the muxer has started. Samples of a
+     * track type that is not expected, or has been skipped, are dropped.
+     */
     public synchronized void writeSampleData(int type, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!expected[type]) {
+            return;
+        }
         if (started) {
             if (info.size > 0 || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                 muxer.writeSampleData(trackIndices[type], data, info);
@@ -78,6 +92,35 @@
         pending.add(new Object[]{type, copy, held});
     }
 
+    /**
+     * Gives up on a track type that will produce no output, for example because its transcoder
+     * failed or its encoder ended before reporting a format. Samples held for it are dropped,
+     * later formats and samples for it are ignored, and the muxer starts if the remaining track
+     * is ready. Skipping a type that is not expected does nothing.
+     *
+     * @throws IllegalStateException if the muxer has already started, or if this is the only
+     *                               track still expected
+     */
+    public synchronized void skipTrack(int type) {
+        if (!expected[type]) {
+            return;
+        }
+        if (started) {
+            throw new IllegalStateException("Track " + type + " is already part of the started muxer");
+        }
+        if (!expected[1 - type]) {
+            throw new IllegalStateException("Cannot skip track " + type + ", it is the only one left");
+        }
+        expected[type] = false;
+        formats[type] = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if ((Integer) pending.get(i)[0] == type) {
+                pending.remove(i);
+            }
+        }
+        onSetOutputFormat();
+    }
+
     /** Stops the muxer if it was started, and releases it. */
     public synchronized void release() {
         try {
